The welfare records screen always opens on the first tab, 获取记录. A screen that wants to show the user what they have used cannot send them straight to 使用记录, so they have to switch tabs by hand. The selection code also ignores the saved state, so a recreated activity selects the first tab again, whatever the user was reading.

Let callers say which record type the screen opens on, and reopen on the user's last selected tab after recreation. Opening it without a type, or with an unknown one, must still show the first tab.

The end of initView calls onPageSelected(0) on the magic indicator and then sets the pager's currentItem to 0. Both zeros are literals, so nothing outside this activity can influence the starting tab. An intent extra would have no effect, because these lines never consult the intent. The savedInstanceState parameter reaches initView, but the selection does not use it either.

The second half of the problem follows from the same two lines. Suppose the user is on 使用记录 and the system recreates the activity, for example after a configuration change. initView then selects index 0 again. ViewPager2 saves its own position and probably restores it after initView has run, so the pager and this explicit selection can pull in different directions. I want this activity to pick the right tab itself, and to give the same index to the indicator and the pager.

The first design question is what a caller should pass. An index would be the shortest route, but it ties callers to the display order. The type strings "0" and "1" already identify the two lists, because the child fragment sends them with each list request. I therefore let callers pass a type, through newIntent and the constants TYPE_OBTAINED and TYPE_USED. The key of the extra stays private, so no caller has to spell it out.

Passing a type means that the activity must translate it into a tab index. Today the titles are added to mTagDataList in one pair of lines and the fragments in another, and only the matching order connects them. A lookup from type to index would be a third thing to keep in step by hand. I put title and type together in a small RecordTab class and list both tabs once in recordTabs. One loop then fills mTagDataList and fragments, and the lookup searches the same list. mTagDataList keeps its name, its type and its contents, since it is public and other code may read it.

findStartTab decides the index. It takes the type from the saved state first and falls back to the intent. That order matters because a recreated activity still has its original intent: if the intent won, a user who had moved away from the requested tab would be sent back to it. onSaveInstanceState stores the type of the pager's current item. I store the type instead of the index so that one lookup serves both sources, and so that one key is enough for the extra and the saved value.

Two inputs show the difference. With a requested type of "1" and no saved state, the present lines still select index 0. Under the new lines indexOfFirst returns 1, and both the indicator and the pager receive 1. If that user then goes to 获取记录 and the activity is recreated, the saved type is "0", which takes precedence over the "1" in the intent, so the result is index 0.

A missing or unknown type must not break the screen. If there is no extra and no saved value, the type is null and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. A type such as "7" takes the same path. The points exchange screen and the sign-in screen both start this activity with a plain Intent that has no extra, so they need no change and still land on the first tab.

I also replace the currentItem assignment with setCurrentItem and pass false for smooth scrolling. Assigning currentItem asks for a smooth scroll, which made no difference while the target was always the page the pager starts on. With a target of 1 it could show the first list sliding away as the screen opens. The selection stays after the adapter and indicator set-up, where the present lines have it, because the pager needs its adapter before it can accept a page other than the first.

A test should pin down four starts: a plain intent, an intent for each of the two types, and an intent with an unknown type, checking the pager's currentItem each time. A fifth case should open with "1", switch to the first tab, recreate the activity and expect index 0, since that is the case that fixes the precedence. It is also worth checking by eye that the highlighted title matches the page after recreation, because the indicator binding lives in an extension function whose behaviour during the pager's own restore still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows two record lists as tabs over a ViewPager2, with one child fragment per tab and the tab
  * titles bound to the pager through the magic indicator. The titles in mTagDataList and the pages
- * in fragments are paired by index, so both lists must be filled in the same order. The first
- * fragment gets type "0" and the second type "1". The child fragment passes that type along with
- * each list request.
+ * in fragments are paired by index, and both lists are filled from recordTabs. Each tab has a
+ * type, which the child fragment passes along with each list request. The same type tells this
+ * screen which tab to open on.
  */
 package com.ixvolix.ui.welfare
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +27,15 @@
     var mTagDataList: MutableList<String> = mutableListOf()
 
     private val fragments = ArrayList<Fragment>()
+
+    private class RecordTab(val title: String, val type: String)
+
+    // The tabs in display order.
+    private val recordTabs = listOf(
+        RecordTab("获取记录", TYPE_OBTAINED),
+        RecordTab("使用记录", TYPE_USED),
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this, false)
         bar.statusBarDarkFont(true)
@@ -35,11 +46,10 @@
             finish()
         }
 
-        mTagDataList.add("获取记录")
-        mTagDataList.add("使用记录")
-
-        fragments.add(WelFareRecordChild1Fragment.newInstance("0"))
-        fragments.add(WelFareRecordChild1Fragment.newInstance("1"))
+        recordTabs.forEach { tab ->
+            mTagDataList.add(tab.title)
+            fragments.add(WelFareRecordChild1Fragment.newInstance(tab.type))
+        }
 
         mDatabind.let {
             it.viewPager.initActivity(this, fragments)
@@ -60,10 +70,11 @@
             it.viewPager.offscreenPageLimit = fragments.size
             // Swiping is disabled, so only page changes made in code move the pager.
             it.viewPager.isUserInputEnabled = false
-            // Selects the first tab in both the indicator and the pager, so the highlighted title
-            // matches the page shown at start.
-            it.magicIndicator.onPageSelected(0)
-            it.viewPager.currentItem = 0
+            // Selects the starting tab in both the indicator and the pager, so the highlighted
+            // title matches the page shown at start. The pager goes there without an animation.
+            val startTab = findStartTab(savedInstanceState)
+            it.magicIndicator.onPageSelected(startTab)
+            it.viewPager.setCurrentItem(startTab, false)
         }
     }
 
@@ -74,4 +85,27 @@
     override fun createObserver() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, recordTabs[mDatabind.viewPager.currentItem].type)
+    }
+
+    // The saved tab wins over the requested one. A missing or unknown type gives the first tab.
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+        return recordTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val TYPE_OBTAINED = "0"
+        const val TYPE_USED = "1"
+
+        // Key of the type in both the launching intent and the saved state.
+        private const val KEY_TYPE = "record_type"
+
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, WelFareRecordActivity::class.java).putExtra(KEY_TYPE, type)
+        }
+    }
 }
